When the active child is of a type the main flow has no screen for, the user gets a blank area and nothing explains why. Code in this package that builds the main flow content should be able to supply its own content for that case and be told which child is involved. The existing shared instance must keep drawing nothing for such a child.

The chain in `renderItem` ends in an else branch that opens a replaceable group under 518879155 and puts nothing in it. The group keeps the composer balanced, but the result on screen is an empty area. A new kind of child that is added to the flow without a matching branch here would look exactly like a screen that failed to draw. Code that builds this lambda has no say in it either: the only constructor takes no arguments and the class is final, so a subclass cannot step in.

I want the caller to decide what appears there, so I add a second constructor that accepts a `Function3` taking the child, the composer and the changed flags. That is the shape this class already implements, so a composable lambda fits without an adapter, and the child lets the content say what is missing. Throwing from the else branch would be louder, but it would turn a blank area into a crash for everyone who uses the shared instance. A hard-coded message would also change what they see, and would put text and layout decisions in a place that only selects screens.

The no-argument constructor stays and delegates with null, and null means nothing is drawn. `MainFlowSingletons` passes `MainFlowLambda1.INSTANCE` along, and that reference compiles and behaves as before. The comment on `INSTANCE` says the class holds no fields, which stops being true, so it has to give the real reason sharing is safe: the one field is final, and it is null for that instance. The comment in the else branch needs the same care, because that branch can now draw something.

Take a child that matches none of the types. Today the composer sees the group 518879155 start and then end, with nothing between. With content supplied, the same group opens, the content is invoked with that child, the composer and 0, and the shared `endReplaceableGroup` closes the group afterwards. Passing 0 matches the `FendeTixScreen` call just above, and it tells the content nothing about whether its arguments changed. A `FendeTixChild` still opens 518879096 and draws its own screen, whether or not content was supplied. One limit remains: two different unmatched types share the one group key, so content that remembers state per child has to key it itself. I say so in the constructor comment.

A test should pin down three things. An unmatched child reaches the supplied content exactly once, as the same object. A matched child never reaches it. The shared instance still opens and closes the group without emitting anything. Whether a test can declare its own unmatched child type depends on how `ParentFlow.MainFlowChild` is declared, which still has to be checked; if it is closed to new subtypes, a mocked child would probably do.

@@ -50,15 +50,32 @@
 final class MainFlowLambda1 extends Lambda implements Function3 {
 
     /**
-     * Holds no fields, so one shared instance serves every call and is wrapped once by
-     * MainFlowSingletons.
+     * Its only field is final and null here, so one shared instance serves every call and is
+     * wrapped once by MainFlowSingletons.
      */
     public static final MainFlowLambda1 INSTANCE = new MainFlowLambda1();
 
+    /**
+     * Drawn for a child that has no screen of its own; null draws nothing.
+     */
+    private final Function3<? super ParentFlow.MainFlowChild, ? super Composer, ? super Integer, Unit> unmatchedContent;
+
+    /**
+     * Draws nothing for a child that has no screen of its own.
+     */
     MainFlowLambda1(){
+        this(null);
+    }
+
+    /**
+     * unmatchedContent receives the child, the composer and the changed flags. All unmatched
+     * subtypes share one group, so content that remembers state per child has to key it itself.
+     */
+    MainFlowLambda1(Function3<? super ParentFlow.MainFlowChild, ? super Composer, ? super Integer, Unit> unmatchedContent){
         // The arity given to the Kotlin Lambda base has to match the three arguments that invoke
         // accepts.
         super(3);
+        this.unmatchedContent = unmatchedContent;
     }
 
     /**
@@ -117,9 +134,13 @@
             composer.startReplaceableGroup(518879096);
             FendeTixScreenKt.FendeTixScreen(((ParentFlow.MainFlowChild.FendeTixChild)mainFlowChild).getComponent(), composer, 0);
         } else {
-            // A subtype not matched above renders nothing, but a group is still opened so that the
-            // shared endReplaceableGroup below stays balanced.
+            // A subtype not matched above renders unmatchedContent, or nothing if there is none.
+            // The group is opened either way so that the shared endReplaceableGroup below stays
+            // balanced.
             composer.startReplaceableGroup(518879155);
+            if (unmatchedContent != null) {
+                unmatchedContent.invoke(mainFlowChild, composer, 0);
+            }
         }
         // This closes the group opened by whichever branch ran. Dropping a start call in any
         // branch would unbalance the composer.
